Loading a fitted model into the divisor panel currently does needless work. Whenever the loaded value moves the combo, the panel writes that same value straight back to the model it has just read, and anything listening to the model may then do another round for nothing. Showing a model should only read it. A load should no longer set the divisor on the model when the controls end up at the value just read. Choices made by the user must still be written every time, and the value shown for each setting must stay as it is.

The panel keeps two controls and one model value in step, and the waste lies in the loading direction. loadFromModel reads getVarDef and hands the value to setDisplayValues, which ticks or clears minusCheckBox and then calls setSelectedItem on vardefCombo if the label differs. That call fires an ActionEvent, the event reaches vardefComboActionPerformed, and the handler calls pushToModel without knowing who moved the combo. So a read of the model ends in setVarDef on the same model, with the value that has just come out of it.

The cost of that write is not in the panel itself. A setter on a model of this sort probably notifies its listeners, and the panel carries a property change listener of its own, so one load can probably start a second one and wake other views as well. I still have to check what setVarDef does when it gets an equal value. Even if it turns out to be cheap, a load that sets something is work nobody asked for, and it runs each time a loaded value moves the combo.

Take a model holding SUM_OF_WEIGHT_MINUS_DF while the controls show the non-missing label with the box clear. Today the box is ticked, the combo moves to the sum-of-weights label, the event fires, pushToModel maps that label with minus true to SUM_OF_WEIGHT_MINUS_DF, and setVarDef receives it. With the change the mapping gives the same value, but it equals the one being loaded, so the method returns before setVarDef. The controls end in the same state either way.

Now let the user pick the non-missing label with the box still ticked. Today setVarDef receives NUM_NONMISSING_MINUS_DF. With the change no load is running, so _loadingVarDef is null, the comparison is false, and setVarDef receives NUM_NONMISSING_MINUS_DF again. That is the line I want to hold: nothing the user does is filtered, not even choosing the entry that is already selected.

The simplest alternative is a boolean that mutes the handler for the length of a load. I decide against it because it is too broad. If getVarDef returns null, setDisplayValues probably falls back to a default, and today the combo event can then store that default in the model. A boolean would silently stop that. Remembering the value that was read, and skipping only when the computed value equals it, leaves the null case alone: null matches nothing, so the write still goes out.

Another alternative is to call getVarDef inside pushToModel and skip any write that changes nothing. That would filter user actions too, and it would add a read that can throw FeEntityDetailsNotFoundException to a method that handles no such exception today. Removing the action listener around setSelectedItem and adding it back is also possible, but it churns listener lists on every load and has the same null problem as the boolean. A field that lives only while a load runs is smaller than either.

The order of the two control updates starts to matter more. The checkbox has to be set before the combo, because the event fired by the combo makes pushToModel read both. If the combo moved first, the computed pair would mix the new label with the old tick, would differ from the loaded value, and would be written as a wrong setting. The present lines already have the right order, so I leave them and make the comment above them say why it must stay.

Clearing the field belongs in a finally clause. loadFromModel swallows FeEntityDetailsNotFoundException, and an unchecked exception could also escape from setDisplayValues. If the field kept its value after that, a later choice by the user that happened to equal it would be dropped, which is far worse than a redundant write. A nested load is harmless as well: the panel only writes during a load when the loaded value does not match the controls, and by then the combo update, the last step of setDisplayValues, is already under way.

While I am in pushToModel I also trim the work on the way to the write. Today the value is mapped first and the model is tested last, so without a model the result is thrown away; testing _dataModel at the top avoids that. The mapping itself asks about each label twice, once per checkbox state. For the sum-of-weights label with the box clear, the four conditions make four string comparisons before they reach SUM_OF_WEIGHT. Testing the label once and then choosing on minus needs two and gives the same value.

This part is a small gain next to the skipped write, and I do not want to claim more for it. A null or unknown label still ends at DEFAULT_VARDEF, and both pushToModel methods keep their signatures and the no-argument one still routes through the other, so a subclass that calls or overrides them would keep working. I put the comparison in the two-argument method, right before setVarDef, for that reason: the handler and the mapping still run as they do today, and only the final write is withheld.

One effect is visible from outside. Code that relied on a load to trigger setVarDef, for instance to have a default stored explicitly, no longer gets that call when the value matches. I think that reliance is unlikely, but it is the thing to look for among listeners of the model. The comments that promise a write on every action also have to say that loads are excepted.

A test should use a model that counts setVarDef calls. Loading each of the four values from a state with the other label selected should leave the count at zero and the value untouched. Afterwards a combo choice and a checkbox click should each add exactly one call with the right value. Two more cases are worth pinning: a load whose getVarDef throws, followed by a user choice that must be written, and a null value, where the write of the default must behave as it does now.

@@ -2,9 +2,11 @@
  * Lets the user choose the fitted ETS model's divisor setting. A combo picks between the
  * non-missing observation count and the sum of weights, and a checkbox subtracts degrees of
  * freedom. Together the two controls encode one of four ETSFitVarDefType values. pushToModel maps
- * the pair to a value and writes it on every combo or checkbox action, and loadFromModel maps the
- * model's value back to the pair. The combo labels serve as the keys of both mappings, so the
- * static label strings must equal the combo entries.
+ * the pair to a value and writes it on every combo or checkbox action of the user, and
+ * loadFromModel maps the model's value back to the pair. Loading can move the combo and so fire
+ * the same action, but the value that was just read is not written back to the model. The combo
+ * labels serve as the keys of both mappings, so the static label strings must equal the combo
+ * entries.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.utils.fitted;
 
@@ -74,9 +76,16 @@
       if (_dataModel != null) {
         vardef = _dataModel.getVarDef();
       }
+      // Moving the combo fires an action that ends in pushToModel. Remembering the value that was
+      // read lets pushToModel recognise it and leave the model alone. A null value matches
+      // nothing, so the default shown in its place is still written if the combo moves.
+      _loadingVarDef = vardef;
       setDisplayValues(vardef);
     } catch (FeEntityDetailsNotFoundException e) {
       // EMPTY
+    } finally {
+      // Must not outlive the load, or a later choice of the user could be dropped.
+      _loadingVarDef = null;
     }
   }
 
@@ -104,7 +113,9 @@
     boolean currM = minusCheckBox.isSelected();
 
     // JComboBox.setSelectedItem fires an ActionEvent, which calls pushToModel, so the item is only
-    // set when it differs from the current one, and after the checkbox, which pushToModel reads.
+    // set when it differs from the current one. The checkbox must be set first: pushToModel reads
+    // both controls and skips the write only if the pair gives the value being loaded. With the
+    // old checkbox state it would see a different value and write that to the model.
     if (currM != minus)minusCheckBox.setSelected(minus);
     if (selected == null || !combo.equals(selected))vardefCombo.setSelectedItem(combo);
   }
@@ -114,22 +125,34 @@
   }
 
   protected void pushToModel(String combo, boolean minus) {
+    // Without a model there is nowhere to write, so no value is worked out.
+    if (_dataModel == null) return;
+
     // Inverse of setDisplayValues: the non-missing label with the checkbox ticked gives
-    // NUM_NONMISSING_MINUS_DF. A null or unrecognised label leaves DEFAULT_VARDEF, and that
-    // default is written.
+    // NUM_NONMISSING_MINUS_DF. A null or unrecognised label leaves DEFAULT_VARDEF. Each label is
+    // compared at most once.
     ETSFitVarDefType value = ETSFittedDefaultValues.DEFAULT_VARDEF;
     if (combo != null) {
-      if (combo.equals(NONMISSING_OBSERVATIONS) && !minus)value = ETSFitVarDefType.NUM_NONMISSING;
-      else if (combo.equals(NONMISSING_OBSERVATIONS) && minus)value = ETSFitVarDefType.NUM_NONMISSING_MINUS_DF;
-      else if (combo.equals(SUM_OF_WEIGHTS) && minus)value = ETSFitVarDefType.SUM_OF_WEIGHT_MINUS_DF;
-      else if (combo.equals(SUM_OF_WEIGHTS) && !minus)value = ETSFitVarDefType.SUM_OF_WEIGHT;
-    }
-
-    // Without a model the computed value is discarded.
-    if (_dataModel != null)_dataModel.setVarDef(value);
+      if (combo.equals(NONMISSING_OBSERVATIONS)) {
+        value = minus ? ETSFitVarDefType.NUM_NONMISSING_MINUS_DF : ETSFitVarDefType.NUM_NONMISSING;
+      } else if (combo.equals(SUM_OF_WEIGHTS)) {
+        value = minus ? ETSFitVarDefType.SUM_OF_WEIGHT_MINUS_DF : ETSFitVarDefType.SUM_OF_WEIGHT;
+      }
+    }
+
+    // During a load the model already holds this value. Outside a load _loadingVarDef is null, so
+    // every action of the user is written.
+    if (value.equals(_loadingVarDef)) return;
+
+    _dataModel.setVarDef(value);
   }
 
   ETSFittedModelSummary _dataModel;
+  /**
+   * The value loadFromModel has just read, set only while it updates the controls and null at all
+   * other times. pushToModel does not write this value back.
+   */
+  private ETSFitVarDefType _loadingVarDef = null;
   MyPropertyChangeListener _propertyChange = new FittedVarDefPanel.MyPropertyChangeListener();
   /**
    * Both labels stay null until the first constructor call fills them.
@@ -213,7 +236,8 @@
 
   /**
    * Each handler pushes the full combo and checkbox pair, not just the control that changed, so
-   * the model always gets a value consistent with both.
+   * any value the model gets is consistent with both. The combo handler also runs when a load
+   * moves the combo; pushToModel then skips the write if the pair gives the value just read.
    */
   private void vardefComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_vardefComboActionPerformed
         pushToModel();
